In the mixed hourly and daily forecast, the pinned header names the day being read, but it does nothing when tapped. Someone deep into a day's hours has to drag back by hand to find where that day begins. Tapping the pinned header should scroll the list smoothly back to the start of the day it is showing; for the first day, which has no row of its own, that means the top of the list. If there is no such day in the current list, the tap should do nothing. The plain daily list should behave as it does now.

In header mode `setAdapter` makes `headerItem.itemView` visible and then registers a scroll listener, and that is all the wiring the header gets there. The link between list and header runs one way: scrolling changes the header, but the header cannot move the list. The missing half is small, because the adapter already keeps `positions` and `lookup`, which for the first day hold index 0 and that day's object. Later days are probably recorded the same way at the row where each begins.

The real question is how the tap learns which day is on display. `previousHeader` looks like the obvious answer, since its comment calls it the section start the header last received. I don't want to lean on it. It is bookkeeping for `getLookupItem`, which decides whether a rebind is needed, and that method runs from `doInBackground`, so the value can move before the header does. As far as I can tell it can also become -1 while the header goes on showing a valid day. A tap at that moment would find nothing, although the user is plainly looking at a day.

So I remember the day itself, at the moment it is put into the header. Two places feed the header with data: `setItems`, which binds the first day directly, and `onPostExecute`, which binds whatever the background lookup returned. Both go through one small method, `showHeaderDay`, which stores the day in `headerDay` and then calls `setDailyData`. Both run on the main thread, as does the tap, so the remembered day and the visible text stay in step without extra locking.

A null day needs care. `onPostExecute` regularly receives null, meaning the header should keep its current day, and today that null goes on to `setDailyData`, which changes nothing. If I stored it, the first scroll within a section would wipe the remembered day. `showHeaderDay` therefore ignores null altogether, leaving both the view and the field as they are, and the comment in `onPostExecute` has to say so.

On tap, `getHeaderStart` walks `positions` and returns the first start whose `lookup` entry is the very object in `headerDay`. Comparing by identity is enough because the header is fed from that same map. Take day 0 recorded at index 0, day 1 at index 3, and a list scrolled so that row 9 is on top with day 1 in the header. Tapping now has no effect. With the change, index 0 yields day 0, which does not match, index 3 yields day 1, and the list scrolls to row 3. If the header shows day 0 and row 2 is on top, the answer is 0 and the list returns to the top.

When new data arrives, `headerDay` may briefly refer to a day from the old list. I don't clear it separately: an object that is not in the rebuilt `lookup` simply matches nothing, and with `lookup` null the search is skipped. Both cases give `RecyclerView.NO_POSITION`, and the click listener then leaves the list alone. The same holds before any items are set, because a fresh adapter has neither map nor positions.

For the movement I use `smoothScrollToPosition` rather than an instant jump, so the user can see that they travelled back within the same list. The target should lie at or above the first visible row, so the row ought to come to rest at the top edge. The existing scroll listener keeps running along the way, and I still have to check that the header holds its day on arrival. The click listener reads the `adapter` field, so after another `setAdapter` call it uses the newest adapter, and setting it again merely replaces the previous one.

One forecast screen calls `setAdapter` with true and then `setHourlyItems`, so it gains the tap without any change; the daily one passes false and never receives the listener. A test should pin down the result of `getHeaderStart` after `setItems` (0 for the first day), after a later day is shown (3 in the example), after a null result (unchanged), and with no matching day (`NO_POSITION`). A check on a device should confirm that the tap ends on the expected row.

@@ -170,6 +170,15 @@
         recyclerView.setAdapter(adapter);
         if(isHeaderEnabled) {
             headerItem.itemView.setVisibility(VISIBLE);
+            // Tapping the pinned day takes the list back to the row where that day starts.
+            headerItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int start = adapter.getHeaderStart();
+                    if (start != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(start);
+                    }
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 // Starts at -100 so the first scroll event differs from any real position and
@@ -236,6 +245,11 @@
          * stays the same, so the header is not rebound needlessly.
          */
         private int previousHeader = -1;
+
+        /**
+         * Day the pinned header shows now, null until one is bound; used only on the main thread.
+         */
+        private WDTWeatherDataDaily headerDay = null;
 
         HashMap<Integer, WDTWeatherDataDaily> lookup;
         List<Integer> positions;
@@ -327,7 +341,7 @@
                                     // the header.
                                     if (x == 0) {
                                         lookup.put(0, dailyList.get(0));
-                                        setDailyData(headerItem, dailyList.get(0));
+                                        showHeaderDay(headerItem, dailyList.get(0));
                                         positions.add(0);
                                         itemList.add(hourlyList.get(y));
                                     } else {
@@ -404,6 +418,32 @@
             return itemList != null ? itemList.size() : 0;
         }
 
+        /**
+         * Binds the pinned header and remembers its day, so that a tap can find where the day
+         * starts. A null day leaves both as they are.
+         */
+        private void showHeaderDay(DailyItem header, WDTWeatherDataDaily daily){
+            if(daily != null) {
+                headerDay = daily;
+                setDailyData(header, daily);
+            }
+        }
+
+        /**
+         * Row where the day in the header starts, or NO_POSITION when the current list has no such
+         * day. previousHeader cannot serve here, since it may be -1 while the header keeps its day.
+         */
+        public int getHeaderStart(){
+            if(lookup != null && positions != null) {
+                for (int start : positions) {
+                    if (lookup.get(start) == headerDay) {
+                        return start;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public Object getItem(int position){
             return itemList != null ? itemList.get(position) : null;
         }
@@ -467,10 +507,10 @@
 
             @Override
             protected void onPostExecute(WDTWeatherDataDaily daily) {
-                // A null day from getLookupItem still reaches setDailyData, which then changes
-                // nothing.
+                // A null day from getLookupItem still reaches showHeaderDay, which then keeps the
+                // current day.
                 if(holder != null && holder.get() != null) {
-                    setDailyData(holder.get(), daily);
+                    showHeaderDay(holder.get(), daily);
                 }
             }
         }
